When an AND node tests the same field against several parameters, the normalizer gives up on that field completely. For example, AND(EQ(fa, p), EQ(fa, p), EQ(fa, q)) comes out unchanged: the duplicated EQ(fa, p) is kept only because an unrelated EQ(fa, q) sits next to it. Those duplicates are exactly what this normalizer exists to remove, and queries built from repeated fragments often produce this shape. Within one field, conditions bound to the same parameter should collapse into one, while conditions bound to other parameters stay as they are. Trees where no duplicate exists must still come back unchanged.

Today the AND handling works one field at a time. visitAndGetNewNode keeps only AND nodes with more than one dynamic leaf child. It asks redundantFieldsForLeafNode for the leaves of the configured operation, grouped by FieldPath, and passes the groups on to mergeRedundantChildrenWithAndRoot. That method calls mergeChildren once for each field entry. mergeChildren collects the distinct parameter names of the whole group. If there is exactly one, it builds a single DynamicLeafNode with the normalized operation, the field and that parameter. Otherwise it returns null, and the loop leaves the whole group in place.

The problem is the size of that unit. mergeChildren decides for the entire field group at once, so one odd parameter blocks every merge on that field. Take EQ(fa, p), EQ(fa, p), EQ(fa, q). The distinct list is [p, q], its size is not 1, and mergeChildren returns null. No group merges, newNodeChildren stays empty, the method returns null, and the AND is left with all three children. The two EQ(fa, p) leaves are plainly redundant, but they survive. The comment in the loop even says this is intended: "a group with mixed parameters is kept as it was". That rule is too coarse.

The safe unit of merging is the pair of field and parameter, not the field alone. Two EQUAL (or two IN) conditions on the same field with the same parameter name are identical predicates, so keeping one of them under AND changes nothing. That is exactly the reason the constructor comment gives for accepting only EQUAL and IN. Conditions on the same field with different parameters are not identical. They must stay, since whether they conflict depends on values bound later.

So in mergeRedundantChildrenWithAndRoot I split each field group again by parameter name. Then I call mergeChildren once for each parameter subgroup that holds more than one leaf. I pass it an entry whose key is the field and whose value is that subgroup. The merge and removal then happen per subgroup: oldNodeChildren.removeAll(subgroup) and newNodeChildren.add(merged). A subgroup with a single leaf has nothing to merge with, so I skip it. Its leaf then stays in oldNodeChildren untouched.

I thought about putting this inside mergeChildren instead. But mergeChildren overrides a method of AAndLeafNodeNormalizer that returns one ALeafNode. A field with two duplicated parameters, such as p, p, q, q, needs two results. I cannot change the inherited signature from here without touching the parent class and probably its other subclasses. So the splitting belongs in mergeRedundantChildrenWithAndRoot, which this class already overrides and which builds the new children list itself. mergeChildren keeps its contract and its check on distinct parameters. With the new caller that check always sees a single parameter. It stays as a guard, in case the parent class or a future caller passes a mixed group, and I rewrite its comment to say so.

For the split I write a small private static helper, groupByParameterName. It fills a LinkedHashMap with computeIfAbsent in a plain loop. I avoid Collectors.groupingBy because it throws on a null key. The current code tolerates a null parameter name through distinct(), and I do not want a NullPointerException to be the new behaviour. HashMap and LinkedHashMap accept a null key in computeIfAbsent, so leaves with a null parameter simply form their own subgroup. LinkedHashMap keeps the parameters in the order they first appear, so the merged leaves come out in a deterministic order for each field.

To build the entry handed to mergeChildren I use AbstractMap.SimpleImmutableEntry rather than Map.entry. Map.entry rejects null keys and values. The field map comes from redundantFieldsForLeafNode, which I have not checked for null keys, and SimpleImmutableEntry is neutral on that point. This needs imports of java.util.AbstractMap and java.util.LinkedHashMap. Map and Collectors are already imported.

With the new lines, the example EQ(fa, p), EQ(fa, p), EQ(fa, q) splits into {p: [EQ(fa, p), EQ(fa, p)], q: [EQ(fa, q)]}. The p subgroup merges into one EQ(fa, p), and both originals leave oldNodeChildren. The q subgroup is skipped. The result is AND(EQ(fa, p), EQ(fa, q)): the merged node first, then the remaining old children, as newNodeChildren.addAll(oldNodeChildren) already orders them. A second example, IN(fa, p), IN(fa, q), splits into two subgroups of one leaf each. Nothing merges, newNodeChildren is empty, and the method returns null just as today, so the tree is not marked as edited. A group that used to merge, EQ(fa, p), EQ(fa, p), still yields one subgroup and the same single EQ(fa, p) as before.

removeAll compares with equals. If DynamicLeafNode compares by value, removing one subgroup removes every child equal to its members. Those are leaves with the same operation, field and parameter, so they are probably all in the same subgroup already. If it compares by identity, exactly the subgroup's members go. Either way no leaf with another parameter is removed, because no leaf with another parameter is in the subgroup being removed.

The position rule stays as it is. Merged nodes come first, and the unmerged old children follow in their original order. I keep it because the AND operator does not depend on order, and because changing it is not part of this need. Operation filtering also stays. visitAndGetNewNode still passes Set.of(normalizedOperation), so an EQUAL and an IN on the same field and parameter are never merged together.

Some comments become false and need fixing. The one in the loop about groups with mixed parameters being kept whole no longer holds. The file header says mergeChildren is asked for one leaf per field, which is now one leaf per parameter within a field. The mergeChildren example saying EQ(fa, p) and EQ(fa, q) "return null" describes a call that the class itself no longer makes. I rewrite these and add a short note on the split to the class Javadoc, plus a Javadoc on mergeChildren stating what it now receives.

A test should pin down several things. AND(EQ(fa, p), EQ(fa, p), EQ(fa, q)) becomes AND(EQ(fa, p), EQ(fa, q)). AND(IN(fa, p), IN(fa, p), IN(fa, q), IN(fa, q)) becomes two IN leaves. AND(EQ(fa, p), EQ(fa, q)) still gives no replacement. Duplicates on two different fields, next to a field with mixed parameters, merge independently. A normalizer built for EQUAL leaves duplicated IN leaves alone. It is also worth checking that non-dynamic children and nested logical children stay in the new AND in their original relative order.

@@ -2,8 +2,9 @@
  * Merges DynamicLeafNode children of an AND node that test the same field with one chosen
  * operation, EQUAL or IN, and are bound to the same parameter name. The constructor fixes that
  * operation. visitAndGetNewNode selects AND nodes, groups their dynamic leaves by field, and hands
- * the groups to mergeRedundantChildrenWithAndRoot, which asks mergeChildren for one leaf per
- * field.
+ * the groups to mergeRedundantChildrenWithAndRoot, which splits each field group by parameter
+ * name and asks mergeChildren for one leaf per parameter, so duplicates collapse even when the
+ * same field is also tested against other parameters.
  */
 package com.ixdaro.database.internal.condition.visitor;
 
@@ -16,7 +17,9 @@
 import com.ixdaro.database.internal.condition.tree.LeafOperation;
 import com.ixdaro.database.internal.condition.tree.LogicalNode;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,10 @@
 
 /**
  * Applies {@link AAndLeafNodeNormalizer} on {@link DynamicLeafNode} with {@link FieldPath}.
+ * <p>
+ * Children testing the same field are merged per parameter name: every set of children sharing
+ * the field and the parameter is replaced by one node, while children bound to a parameter that
+ * appears only once for that field are kept unchanged.
  */
 @SuppressWarnings("BooleanParameter")
 public class AndDynamicLeafNodeNormalizer extends AAndLeafNodeNormalizer<DynamicLeafNode> {
@@ -75,6 +82,13 @@
 		return normalizeLeafChildrenOfSameField(redundantChildrenByField, logicalNode);
 	}
 
+	/**
+	 * Merges children testing the same field and bound to the same parameter into one node.
+	 *
+	 * @param childrenWithSameField the field and the children to merge, all expected to share one
+	 *                              parameter name
+	 * @return the merged node, or null if the children are bound to different parameters
+	 */
 	@Override
 	ALeafNode mergeChildren(Map.Entry<FieldPath, List<DynamicLeafNode>> childrenWithSameField) {
 		List<String> distinctParameters = childrenWithSameField.getValue()
@@ -82,10 +96,11 @@
 				.map(DynamicLeafNode::getParameterName)
 				.distinct()
 				.collect(Collectors.toList());
-		// Example: EQ(fa, p) and EQ(fa, p) merge into a single EQ(fa, p), while EQ(fa, p) and
-		// EQ(fa, q) return null and both stay in the AND.
+		// Example: EQ(fa, p) and EQ(fa, p) merge into a single EQ(fa, p). Callers in this class
+		// only pass children sharing one parameter; a mixed group such as EQ(fa, p) and
+		// EQ(fa, q) still returns null.
 		if (distinctParameters.size() != 1) {
-			// Nodes bound to different parameters cannot be merged
+			// Nodes bound to different parameters cannot be merged into one node
 			return null;
 		}
 		return new DynamicLeafNode(
@@ -104,12 +119,22 @@
 
 		for (Map.Entry<FieldPath, List<DynamicLeafNode>> entry : redundantChildrenByField.entrySet()) {
 
-			ALeafNode mergedRedundantChildren = mergeChildren(entry);
-			if (mergedRedundantChildren != null) {
-				// Children are removed only after a successful merge, so a group with mixed
-				// parameters is kept as it was.
-				oldNodeChildren.removeAll(entry.getValue());
-				newNodeChildren.add(mergedRedundantChildren);
+			// Example: EQ(fa, p), EQ(fa, p) and EQ(fa, q) give the groups [EQ(fa, p), EQ(fa, p)]
+			// and [EQ(fa, q)]; only the first one is merged.
+			Map<String, List<DynamicLeafNode>> childrenByParameter = groupByParameterName(entry.getValue());
+			for (List<DynamicLeafNode> sameParameterChildren : childrenByParameter.values()) {
+				// A single child bound to a parameter has nothing to be merged with
+				if (sameParameterChildren.size() <= 1) {
+					continue;
+				}
+				ALeafNode mergedRedundantChildren = mergeChildren(
+						new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), sameParameterChildren));
+				if (mergedRedundantChildren != null) {
+					// Children are removed only after a successful merge, so children bound to
+					// other parameters of the same field are kept as they were.
+					oldNodeChildren.removeAll(sameParameterChildren);
+					newNodeChildren.add(mergedRedundantChildren);
+				}
 			}
 		}
 		// If no group merged, null tells the visitor that there is no replacement, so the tree is
@@ -121,4 +146,22 @@
 		return new LogicalNode(logicalNode.getParent(), BooleanOperator.AND, newNodeChildren);
 	}
 
+	/**
+	 * Splits children testing the same field into groups sharing the same parameter name, keeping
+	 * the order in which the parameter names first appear.
+	 *
+	 * @param childrenWithSameField the children testing the same field
+	 * @return the children grouped by parameter name
+	 */
+	private static Map<String, List<DynamicLeafNode>> groupByParameterName(
+			List<DynamicLeafNode> childrenWithSameField) {
+		Map<String, List<DynamicLeafNode>> childrenByParameter = new LinkedHashMap<>();
+		for (DynamicLeafNode child : childrenWithSameField) {
+			childrenByParameter
+					.computeIfAbsent(child.getParameterName(), parameterName -> new ArrayList<>())
+					.add(child);
+		}
+		return childrenByParameter;
+	}
+
 }
